A request for a user's group channel change logs always asks for member, read-receipt and delivery-receipt data on every channel, whatever the caller needs. A caller that only wants to know which channels changed cannot decline that extra payload. Callers should be able to choose, per request, which of the three parts they want. A part they leave out should be refused explicitly rather than left to the server, and code holding the request should be able to ask which parts were requested. Callers that choose nothing must keep sending exactly what they send today.

The request writes three entries into its parameters as fixed strings: show_member, show_read_receipt and show_delivery_receipt are all "true" every time the map is built. The very next entries, show_empty, show_frozen and include_chat_notification, take their values from changeLogsParams. So the caller already steers which channels come back, but has no say in how much of each channel comes back. The header comment states this outright: the three kinds of data are always requested.

That is awkward for a change log request in particular. Its job is to say what has changed since a cursor, and a consumer may only need the channels themselves, for example to refresh a list of names. Member and receipt data probably grow with the size of the channel, so they are likely the heaviest part of the answer for a large group. The only ways to avoid them today are to write a second request class or to accept the cost.

The obvious home for the choice might seem to be GroupChannelChangeLogsParams, since the neighbouring flags live there. I don't want that. Those flags describe which channels match, and the type belongs to the wider query side of the program, where a new field would probably reach code that has nothing to do with this request. The choice here concerns the shape of one request's answer, so it belongs on the request.

Another option is three mutable booleans in the manner of isExplicitRequest. That would work, but it adds three loosely related switches that can be altered at any moment, and anything interpreting the answer could then see different values from those that were sent. I prefer a single constructor argument holding a set of enum values, with each value carrying its own parameter key. The key and the concept then sit together, and building the parameters becomes one loop over the enum instead of three parallel lines. Nesting the enum inside the request keeps a fairly general name out of the package.

The new argument comes last and defaults to every value. The channel sync code constructs this request with four positional arguments and the BACK_SYNC profile, so that call keeps compiling and gets the full set. For it the loop writes show_member, show_read_receipt and show_delivery_receipt as "true", the same three keys and values as now, and the empty, frozen and notification flags are still written right after from the same source.

For a part that is left out there are two choices: drop the key or send "false". The neighbouring flags are written with toString(), so a false value there already travels as the text "false". I follow that. Dropping the key would leave the outcome to whatever the server assumes when it is absent, which I can't tell from this code. That the server honours "false" for these three keys as it presumably does for the others still has to be checked before a caller relies on the smaller answer.

Take a caller that wants members but no receipts. Under the present lines it has no way to say so, and all three keys go out as "true". Under the new ones it passes a set holding only MEMBER, and the map gets show_member as "true" with show_read_receipt and show_delivery_receipt as "false". With an empty set all three are "false", which is a sensible request for the bare channels, so I don't reject it. I also don't tie receipts to members: if someone asks for receipts alone, the request says exactly that.

A Set in Kotlin can be a read-only view of something mutable. If a caller passed a mutable set and removed an element afterwards, the parameters could differ between one read and the next. Copying the set at construction closes that gap. It does make the new argument behave differently from isExplicitRequest, which is deliberately read late, so the header comment has to state both rules. Its claim that the data is always requested stops being true and has to go.

There is one consequence for whoever handles the answer. When member data was declined, its absence means that nobody asked for it, not that the channel has no members. Code that merges the answer into stored channels could otherwise wipe good data. So the request gets a small query that tells whether a given part was asked for, and the parameter loop uses the same query, which keeps the two from drifting apart. No existing handler needs it, because existing callers still ask for everything.

The tests should pin the default first: four arguments give "true" for all three keys. Then a set with only MEMBER, checking the two "false" values as values and not as missing keys, and the empty set. One more should pass a mutable set, change it after construction and confirm that both the parameters and the query still reflect the original choice. Checking show_empty and show_frozen alongside these would show that the two groups of flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for change logs of one user's group channels, with the user id encoded into
  * the path. The cursor is a token or a change timestamp, handled as in ChangeLogsRequest. Member,
- * read-receipt and delivery-receipt data are always requested, while the empty, frozen and
+ * read-receipt and delivery-receipt data are all requested by default, and the caller can choose
+ * among them at construction, after which the choice is fixed. The empty, frozen and
  * chat-notification flags come from GroupChannelChangeLogsParams. isExplicitRequest is mutable and
  * is read each time params is built, so a value set before sending takes effect.
  */
@@ -19,7 +20,9 @@
     private val tokenOrTimestamp: Either<String, Long>?,
     private val changeLogsParams: GroupChannelChangeLogsParams,
     private val user: User?,
-    private val okHttpType: ClientProfile
+    private val okHttpType: ClientProfile,
+    /** What to ask for besides the channels themselves. Every detail is requested by default. */
+    details: Set<Detail> = Detail.values().toSet()
 ) : GetRequest {
 
     /**
@@ -37,6 +40,12 @@
 
     private val isNotBackSync: Boolean = okHttpType !== ClientProfile.BACK_SYNC
 
+    /**
+     * A copy, so that a caller changing its own set later cannot make params disagree with what was
+     * already sent.
+     */
+    private val requestedDetails: Set<Detail> = details.toSet()
+
     override val params: Map<String, String> get() {
         val params: MutableMap<String, String> = hashMapOf()
         when (tokenOrTimestamp) {
@@ -48,9 +57,11 @@
             }
             else -> Unit
         }
-        params["show_member"] = "true"
-        params["show_read_receipt"] = "true"
-        params["show_delivery_receipt"] = "true"
+        // An unwanted detail is sent as "false", like the flags below, rather than left out, so the
+        // answer does not depend on what the server assumes for a missing key.
+        for (detail in Detail.values()) {
+            params[detail.paramKey] = isDetailRequested(detail).toString()
+        }
         params["show_empty"] = changeLogsParams.includeEmpty.toString()
         params["show_frozen"] = changeLogsParams.includeFrozen.toString()
         params["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
@@ -78,6 +89,12 @@
      */
     override val isCacheable: Boolean get() = isNotBackSync
 
+    /**
+     * Whether this request asks for [detail]. When it does not, missing data in the answer means
+     * "not asked for" and not "empty", so it should not replace data that is already stored.
+     */
+    fun isDetailRequested(detail: Detail): Boolean = detail in requestedDetails
+
 
     fun isBackgroundAllowed(): Boolean = true
 
@@ -90,4 +107,19 @@
     fun isLoggingEnabled(): Boolean = true
 
     override val clientProfile: ClientProfile get() = okHttpType
+
+    /**
+     * A part of each returned channel that a caller can ask for or decline. [paramKey] is the
+     * request parameter that carries the choice.
+     */
+    enum class Detail(val paramKey: String) {
+        /** Member data of the channel. */
+        MEMBER("show_member"),
+
+        /** Read-receipt data of the channel. */
+        READ_RECEIPT("show_read_receipt"),
+
+        /** Delivery-receipt data of the channel. */
+        DELIVERY_RECEIPT("show_delivery_receipt")
+    }
 }
